Clearing the search in the stop list always sends the list back to the top, so a driver who searched for another stop loses their place on a long route and has to scroll to find the selected stop again. Once the search text is empty, the list should return to the selected stop, or to the top if that stop is not displayed. Non-empty searches should still go to the top.

The debounced block in `handleSearchTextChanged` treats every change of the search text alike: if there are stops, it logs the event and calls `postStops(0)`. Index 0 makes sense while the user is typing, because the list has just shrunk to new matches and the first one is the interesting one. It makes less sense when the text becomes empty, because the whole route is then back on screen and the top is an arbitrary place. The clear button ends up here too, since `ClearSearchAction` calls `handleSearchTextChanged("")`.

The class already knows how to find the right position. On the first post, the `init` block filters `sortedStops` with the current `searchText`, looks for the id that `stopTracker.getCurrentSelectionId()` returns, and turns -1 into null. I want the same lookup when the search is emptied, so I move it into a private function, `findSelectedStopIndex`, and call it from both places. The first post keeps its behaviour, because the expression is the same and null still means no scroll there. The function is `suspend` because the lookup already runs in coroutine code, and I would have to check whether `filterStops` itself suspends.

In the search block I ask for the index only when `text` is empty, and fall back to 0 when the result is null. The fallback matters: the selected stop may be hidden by an active filter, or nothing may be selected, and passing null on would probably leave the list wherever it was after the search. I test for an empty string and not a blank one, because I don't know how `filterStops` treats spaces, and a text of spaces is still something the user typed. Resetting `needsInitialScroll` instead would be wrong, since that flag only takes effect on the next route update and not on the search itself. Having `postStops` work out the position would avoid filtering twice, but other callers pass it null or 0 deliberately. The second filtering happens only on an emptied search, after the 300 ms delay and on `compDispatcher`, so I accept it.

Take a route of ten stops with no filter active, where the selected stop is third. Typing "ab" posts with index 0 today and still does afterwards. Clearing the field then posts with 0 today, whereas with the new lines it posts with 2. If a filter hides the selected stop, the lookup gives -1, the function returns null, and clearing posts with 0 as it does now. Deleting the text by hand behaves like the clear button, because both arrive as an empty string.

A test should pin down the scroll index after the delay in three cases: a non-empty search gives 0, an emptied search gives the position of the selected stop, and an emptied search without that stop in the filtered list gives 0. It is also worth checking that the first post still does not scroll when the selected stop is missing, because the fallback to 0 belongs to the search alone.

@@ -79,11 +79,26 @@
             delay(300)
             if (hasStops()) {
                 messageBus.logEvent("my_drive_stop_list_search")
-                // Index 0 scrolls the list back to the top after each search.
-                postStops(0)
+                // An emptied search returns to the selected stop, so the user keeps their place in
+                // the route. Index 0 scrolls the list back to the top after any other search, or
+                // if the selected stop is not displayed.
+                val selectedIndex = if (text.isEmpty()) findSelectedStopIndex() else null
+                postStops(selectedIndex ?: 0)
             }
         }
         searchJob = viewModelScope.launch(dispatchers.compDispatcher, block = search)
+    }
+
+    /**
+     * Finds the index of the selected stop in the sorted, searched stops as displayed. If the
+     * selected stop is third, the index is 2.
+     *
+     * @return the index, or null if the selected stop is not among the displayed stops.
+     */
+    private suspend fun findSelectedStopIndex(): Int? {
+        val displayed = filterHandler.filterStops(sortedStops, search = searchText)
+        val index = displayed.indexOfFirst { it.id == stopTracker.getCurrentSelectionId() }
+        return if (index == -1) null else index
     }
 
     /** The search field's clear button. */
@@ -147,11 +162,8 @@
                 // Cleared before the index is computed, so later route-day updates post without
                 // scrolling.
                 needsInitialScroll = false
-                // The index is taken from the sorted, searched stops as displayed, and -1 (not
-                // found) becomes null, meaning no scroll. If the selected stop is third, the index is 2.
-                filterHandler.filterStops(sortedStops, search = searchText).indexOfFirst { it.id == stopTracker.getCurrentSelectionId() }.let {
-                    if (it == -1) null else it
-                }
+                // Null (selected stop not displayed) means no scroll.
+                findSelectedStopIndex()
             } else {
                 null
             })
